When a 0x2800 settings block cannot be encoded, toRawData just returns null. The caller learns that something is unknown, but not which setting, nor whether there are several. To find out, it has to go through every getter and know each field's own unknown marker. We want the settings object to tell callers which of its encoded settings are currently unknown, all of them at once and in block order, so an application can ask for exactly the missing values before sending. Asking must not disturb the raw data, and toRawData must behave as it does today.

The conversion to bytes is all or nothing. toRawData works field by field and returns null at the first field that is still unknown, as the class comment says. The distance unit shows the pattern: when its value has no wire code, the default branch abandons the whole block and the comment tells callers to check for null. That null is the only signal a caller gets.

Refusing to encode is right, because a half-filled block should not go to a device. What is missing is the explanation. A null says nothing about which setting caused it, and because the method stops at the first one, even someone stepping through it learns only about that one. If three settings are unknown, a caller that fixes them one by one gets null three times before the block finally encodes.

A caller can work it out today, but awkwardly. It has to call every getter and compare each result with the right marker. The markers are not uniform: most settings use the UNKNOWN constant of their own enum, while time zone time, alarm time and contrast use three separate integer sentinels. That knowledge belongs in this class, so I want one query, getUnknownFields, that does the comparison for all thirteen encoded fields.

For the result I prefer a small nested enum, SettingField, over strings or byte offsets. Strings invite typos in comparisons, and offsets would push the block layout onto callers who only want to know what to ask the user for. Returning an EnumSet through the Set interface gives simple membership tests, and it iterates in declaration order. If I declare the constants in the order of the raw data positions, the result comes out in block order with no sorting, and its first element is the field at which toRawData gives up.

The other route would be to have toRawData remember where it stopped. I reject it for two reasons. It would still report a single field, because the method leaves at the first failure, and it would add state that goes stale as soon as a setter is called. Reading the getters each time always reflects the current values. Throwing an exception that names the field is out as well, since callers are told to test for null and that has to keep working.

The query also must not be built on top of toRawData. The class comment notes that the conversion methods replace the shared rawData field, so a query that ran an encoding would throw away a block that had just been decoded. getUnknownFields only calls getters and fills a new set, so rawData stays as it was and callers can change the returned set without affecting the settings object.

Take a settings object whose distance unit is UNKNOWN and whose alarm time is ALARM_TIME_UNKNOWN, with everything else valid. At present toRawData returns null at the distance unit, and nothing mentions the alarm time. With the new method toRawData still returns null, but getUnknownFields returns DIST_UNIT and ALARM_TIME, in that order, so both can be fixed in one go. If only the contrast holds CONTRAST_UNKNOWN, the set holds CONTRAST alone. With every setting known the set is empty rather than null, so callers need no extra check.

There is one limit to be clear about. For the enum settings I compare with UNKNOWN, whereas the encoder refuses anything that lands in a default branch. The two agree as long as UNKNOWN is the only constant without a wire code. That is probably the case, but it still has to be checked against WCSystemSettingDefine. A getter returning Java null would not be reported either, so the starting values in the superclass deserve the same look.

Nothing existing changes its result: the encoder keeps its code, and I only add a pointer to the new method in the comment that tells callers to check for null, plus a sentence in the class comment. WCSystemSetting creates this class itself with new WCSystemSetting2800(), and the no-argument constructor remains what it uses. Code that holds the object as the base type will need a cast to reach the query. I accept that for now, because the list of fields describes this particular block and not every config set.

A test should start from an object with every setting valid and expect an empty set together with a non-null toRawData. It should then make each of the thirteen settings unknown in turn and expect exactly that one constant and a null block, which also catches a check wired to the wrong constant. One case with several unknown settings should pin the iteration order, and another should confirm that the query leaves the raw data alone.

@@ -7,6 +7,8 @@
  * field into a fresh buffer and returns null at the first field that is still unknown. The
  * constructor and both methods replace the shared rawData field, so whichever ran last decides its
  * contents. The has* overrides report each of the thirteen encoded fields as supported.
+ * getUnknownFields lists every field that currently keeps toRawData from producing a block; it
+ * only reads the settings and leaves rawData alone.
  */
 package com.epson.gps.wellnesscommunicationSf.data.system;
 
@@ -14,6 +16,8 @@
 import com.epson.gps.wellnesscommunicationSf.utils.WCBinaryDataConnvertLibrary;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Sensor config set 0x2800 settings.
@@ -59,6 +63,14 @@
 
     /** Total size of system settings */
     private static final int SYSTEM_SETTING_INFORMATION_BYTE_SIZE = 14;
+
+    /** Settings encoded in the raw data, declared in the order of their positions */
+    public enum SettingField {
+        DIST_UNIT, CLOCK, SUMMER_TIME, TIME_ZONE_WAY, TIME_ZONE_TIME,
+        KEYTONES, AUTOLIGHT, INVERT_DISP, ALARM_DEVICE, ALARM_TIME,
+        CONTRAST, DATE_FORMAT, AUTOSLEEP
+    }
+
     // ========================================================================
     // constants
     /** Position of the starting point of the distance units of raw data */
@@ -452,7 +464,8 @@
             break;
             default: {
                 // An unknown distance unit cannot be encoded, so the whole block is abandoned;
-                // callers must check for null before sending the result.
+                // callers must check for null before sending the result. getUnknownFields tells
+                // them which settings are missing.
                 return null;
             }
         }
@@ -693,6 +706,56 @@
         // Returns the field itself rather than a copy, so a caller that changes the returned array
         // also changes this object's rawData until the next call replaces it.
         return this.rawData;
+    }
+
+    /**
+     * Lists the settings whose current value is unknown, in the order of their raw data positions.
+     * toRawData returns null while there is at least one. Calling this does not change rawData.
+     *
+     * @return a new set of the unknown settings, empty when every setting is known
+     */
+    public Set<SettingField> getUnknownFields() {
+        Set<SettingField> fields = EnumSet.noneOf(SettingField.class);
+        if (this.getDistUnit() == WCSystemSettingDefine.DistUnitDefine.UNKNOWN) {
+            fields.add(SettingField.DIST_UNIT);
+        }
+        if (this.getClock() == WCSystemSettingDefine.ClockDefine.UNKNOWN) {
+            fields.add(SettingField.CLOCK);
+        }
+        if (this.getSummerTime() == WCSystemSettingDefine.SummerTimeDefine.UNKNOWN) {
+            fields.add(SettingField.SUMMER_TIME);
+        }
+        if (this.getTimeZoneWay() == WCSystemSettingDefine.TimeZoneWayDefine.UNKNOWN) {
+            fields.add(SettingField.TIME_ZONE_WAY);
+        }
+        if (this.getTimeZoneTime() == TIME_ZONE_TIME_UNKNOWN) {
+            fields.add(SettingField.TIME_ZONE_TIME);
+        }
+        if (this.getKeytones() == WCSystemSettingDefine.KeytonesDefine.UNKNOWN) {
+            fields.add(SettingField.KEYTONES);
+        }
+        if (this.getAutolight() == WCSystemSettingDefine.AutolightDefine.UNKNOWN) {
+            fields.add(SettingField.AUTOLIGHT);
+        }
+        if (this.getInvertDisp() == WCSystemSettingDefine.InvertDispDefine.UNKNOWN) {
+            fields.add(SettingField.INVERT_DISP);
+        }
+        if (this.getAlarmDevice() == WCSystemSettingDefine.AlarmDeviceDefine.UNKNOWN) {
+            fields.add(SettingField.ALARM_DEVICE);
+        }
+        if (this.getAlarmTime() == ALARM_TIME_UNKNOWN) {
+            fields.add(SettingField.ALARM_TIME);
+        }
+        if (this.getContrast() == CONTRAST_UNKNOWN) {
+            fields.add(SettingField.CONTRAST);
+        }
+        if (this.getDateFormat() == WCSystemSettingDefine.DateFormatDefine.UNKNOWN) {
+            fields.add(SettingField.DATE_FORMAT);
+        }
+        if (this.getAutosleep() == WCSystemSettingDefine.AutosleepDefine.UNKNOWN) {
+            fields.add(SettingField.AUTOSLEEP);
+        }
+        return fields;
     }
 
     @Override
